The loading calls in the BaseActivity tests are exercised but never checked. Showing twice and closing once passes even if nothing appears, or if a dialog stays on screen. Please make the tests prove that a repeated show leaves exactly one dialog up and that a single close removes it.

The title, loading and back checks also share one test, so an early failure hides the rest. Give them separate tests. No page opened by one test should stay alive into the next, since the current-activity check depends on that. Keep every existing check.

The weakest spot is the loading part of the page test. It calls showLoading twice and onPageLoaded once, and its own comment says that these calls have no assertion and that the test only requires them not to throw. An empty showLoading would pass. So would one that opens a fresh dialog each time and loses track of the first, and that is the failure a user would actually notice, because a spinner would stay over a finished page.

The second problem is how much that one test carries. Title, stack tag, current activity, loading, back click and destruction all run in sequence in a single method. If the title assertion fails, nothing after it runs, and the report says nothing about back or loading. Its name mentions only the header and the back button, so the loading calls are easy to overlook. Three tests with names that state their subject serve a reader better.

The third problem concerns lifetime. The toolbar test builds its activity with setup() and keeps only the activity, so it never pauses, stops or destroys the page. The page test later expects DensityUtils.getCurrentActivity() to be null once its own page is destroyed. That method is called statically, so whatever it reports probably lives in static state, which may well survive from one test method to the next. If DensityUtils keeps a stack of pages, a leftover toolbar page could resurface there and make the null check depend on execution order. If it holds a single reference, there is no such effect, but I would rather not have the tests rely on which it is.

Splitting the page test makes this more pressing, because two more methods would each open a page with no reason of their own to destroy it. So I want one way to open a page that remembers its controller, and one teardown that closes whatever is still open. The alternative is repeating pause, stop and destroy at the end of every test, but those lines are skipped as soon as an assertion fails, which is exactly when a leaked page causes confusing secondary failures. A JUnit After method runs in either case.

Closing has a few details to get right. The back test has to destroy its page itself, since it asserts on what follows, so closing must also forget the controller; otherwise the teardown would drive the same activity through destroy twice. I take the controller off the list before touching the lifecycle, so an exception from destroy cannot send the teardown loop round again on the same entry. Pages close newest first, which matches the way a user backs out of them.

Closing also finishes the page when it is not finishing yet. In the existing sequence the page is already finishing when it is paused, stopped and destroyed, because back has been clicked. Pages closed by the teardown have had no such click, and BaseActivity may do its clean-up on the basis of isFinishing, so I give them the same state. The condition means that after a back click the closing step issues no finish of its own, and the back test still follows the path it follows now.

For the dialog I need something observable. Robolectric, already in use here, provides ShadowDialog, whose getShownDialogs returns the dialogs that have been shown. The alternative, getLatestDialog, would answer the wrong question: if showLoading opened two dialogs and onPageLoaded dismissed only the second, the latest dialog would be gone and the check would pass with the first still up. Counting every dialog that currently reports isShowing catches that case.

That list needs some care. It is a history of show calls, so the same Dialog object can appear in it more than once when show is called on it again. Counting list entries would then give two for a perfectly good implementation that reuses its dialog. Putting the entries in a HashSet first solves this, since Dialog keeps identity equality, and the count becomes the number of distinct dialogs on screen.

Take an implementation that creates a new dialog on every showLoading and dismisses only the last. Today the sequence show, show, onPageLoaded ends without complaint. With the count, the first show gives 1, and the second gives 2 where 1 is expected, so the test fails there. For an implementation that reuses one dialog, the values run 0 before anything, 1 after the first show, 1 after the second and 0 after onPageLoaded. An empty showLoading fails at the first 1.

The zero at the start matters because without it a dialog opened while the page is being set up could be mistaken for the effect of showLoading. These expectations rest on BaseActivity using a real Dialog and showing it directly rather than through a delayed post. The class comment speaks of a loading dialog, so this is likely, but it should be checked against BaseActivity. The same goes for one onPageLoaded being enough after two shows, which the current call sequence implies without stating.

For back, I also want to see the page not finishing before the click. At present assertTrue(activity.isFinishing()) follows the click alone, so a page that had finished itself during setup would satisfy it. With a false before and a true after, the click is what the test measures. The check that the page is the current activity moves into this test, next to the null check after destruction, so that both ends of that state can be read together.

The title and stack tag assertions keep their text and stay together in the first test, since both concern what a freshly opened page says about itself. The toolbar test keeps all its assertions and changes only in how it opens its page. PageActivity and ToolbarPageActivity need no change, and nothing outside the tests is affected. What remains is a handful of imports: Dialog, ShadowDialog, After, assertFalse and three collection types from java.util.

@@ -8,10 +8,12 @@
 package com.zenvetia.core.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.resources2.ViewIds;
 import app.util.DensityUtils;
@@ -81,9 +89,44 @@
         }
     }
 
+    /** Pages still open, oldest first. None may outlive its test, or DensityUtils could report it in the next one. */
+    private final List<ActivityController<? extends BaseActivity>> openPages = new ArrayList<>();
+
+    @After
+    public void closeOpenPages() {
+        while (!openPages.isEmpty()) {
+            close(openPages.get(openPages.size() - 1));
+        }
+    }
+
+    private <T extends BaseActivity> ActivityController<T> open(Class<T> page) {
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        openPages.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<? extends BaseActivity> controller) {
+        openPages.remove(controller);
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Counts distinct dialogs on screen. The set is needed because a dialog shown twice can be listed twice. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void toolbarLayoutGoesAboveThePageBeforeBindViews() {
-        ToolbarPageActivity activity = Robolectric.buildActivity(ToolbarPageActivity.class).setup().get();
+        ToolbarPageActivity activity = open(ToolbarPageActivity.class).get();
         // The content frame's first child is the wrapper that holds the toolbar at index 0 and the
         // page's FrameLayout at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,25 +136,39 @@
     }
 
     @Test
-    public void pageHeaderGetsTitleAndBackFinishesThePage() {
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
-        PageActivity activity = controller.get();
+    public void pageHeaderGetsTitleAndStackTagNamesThePage() {
+        PageActivity activity = open(PageActivity.class).get();
 
         activity.setTitleText("营业执照");
         assertEquals("营业执照", ((TextView) activity.findViewById(ViewIds.tv_title)).getText().toString());
         // The stack tag begins with the simple class name followed by an equals sign.
         assertTrue(activity.getStackTag().startsWith("PageActivity="));
+    }
+
+    @Test
+    public void repeatedLoadingShowsOneDialogAndOneCloseRemovesIt() {
+        PageActivity activity = open(PageActivity.class).get();
+        assertEquals(0, showingDialogs());
+
+        activity.showLoading();
+        assertEquals(1, showingDialogs());
+        // A repeated show must not stack a second dialog that the single close would leave behind.
+        activity.showLoading();
+        assertEquals(1, showingDialogs());
+        activity.onPageLoaded();
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void backFinishesThePageAndClearsTheCurrentActivity() {
+        ActivityController<PageActivity> controller = open(PageActivity.class);
+        PageActivity activity = controller.get();
         assertSame(activity, DensityUtils.getCurrentActivity());
-
-        // Two shows followed by one onPageLoaded have no assertion. The test only requires that a
-        // repeated show and a single close do not throw.
-        activity.showLoading();
-        activity.showLoading();
-        activity.onPageLoaded();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(ViewIds.actionbarButtonBack).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
         // After destroy, DensityUtils no longer reports this page as the current activity.
         assertNull(DensityUtils.getCurrentActivity());
     }
